A withdraw apply result only reports whether the server asked for polling. If the response says to poll but has an empty order id or a poll interval of zero or less, callers have no single check that tells them polling can actually run. A query that answers this is wanted.

Today `isPoll()` returns true exactly when the raw `isPoll` field equals 1. `fromJson` fills `orderId` with `optString`, which yields an empty string when the key is missing. It fills `pollNum` with `optInt`, which yields 0 when the key is missing. So a response with `isPoll` set to 1 but with no order id, or no interval, still looks pollable. A caller that trusts `isPoll()` alone would start polling for an empty order id, or with an interval of 0.

I don't want to change `isPoll()`. The cash and coins fragments build this object from the server body and probably branch on `isPoll()`. Making it stricter would quietly change their flow. Instead I'll add a separate `canPoll()` next to it. It returns true only when `isPoll()` is true, `orderId` is non-empty according to `TextUtils.isEmpty` (already used in this class), and `pollNum` is greater than 0. Callers can switch to it when they are ready.

The bare `1` in `isPoll()` is the same magic number that the field comment documents as "0-不需要；1-需要". Since the new query builds on that flag, I'll name the two values as public constants, `POLL_NO` and `POLL_YES`, and compare against `POLL_YES`. The behaviour of `isPoll()` stays identical, and callers can refer to the values by name. The parcel layout, the JSON keys and every existing getter and setter stay as they are, so saved or parcelled data is unaffected.

Examples: for `{"isPoll":1,"orderId":"","pollNum":0}`, `isPoll()` is true now and stays true, and `canPoll()` is false. For `{"isPoll":1,"orderId":"W1","pollNum":3}`, both are true. For `{"isPoll":0,"orderId":"W1","pollNum":3}`, both are false. A JSON null order id comes through `optString` as the text "null" and would count as non-empty. That is a limitation worth noting, but I won't change parsing here.

A test should cover four cases for `canPoll()`:
- a missing `orderId`
- an empty `orderId`
- `pollNum` of 0 and of a negative value
- the positive case

It should also check that `isPoll()` keeps its current results.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
+    public static final int POLL_NO = 0;//不需要轮询
+    public static final int POLL_YES = 1;//需要轮询
+
     private int isPoll;//是否需要轮询订单结果 0-不需要；1-需要
     private String orderId;//用户提现订单号
     private int pollNum;//轮询间隔
@@ -43,7 +46,15 @@
     }
 
     public boolean isPoll() {
-        return isPoll ==1;
+        return isPoll == POLL_YES;
+    }
+
+    /**
+     * 是否具备发起轮询的条件：服务端要求轮询，且返回了有效的订单号和轮询间隔。
+     * 订单号为空或轮询间隔不大于0时，即使isPoll为1也无法正确轮询。
+     */
+    public boolean canPoll() {
+        return isPoll() && !TextUtils.isEmpty(orderId) && pollNum > 0;
     }
 
     public int getPollNum() {
